The native-SQL sourcing reports, both the paged one and the export, apply a pay-time or order-date window only when both the start and the end are supplied. A request with just a start or just an end silently drops the filter and returns the store's whole history. Each bound given on its own should narrow the results as an open-ended, inclusive range.

In getSourcings4Pages2 and getSourcings4Exports2 the time filters are guarded by `dto.getPayStart() != null && dto.getPayEnd() != null` and `dto.getOrderStart() != null && dto.getOrderEnd() != null`. Each guard appends a single BETWEEN clause. When one side is null, the whole condition is false and nothing is appended. A caller asking for "everything paid since the 1st" therefore gets every line the store has. In the paged method the count query is built from the same sqlBuilder, so the total is inflated in the same way. The result looks filtered but is not, which is worse than an error.

I want each bound to stand on its own, so I am splitting every BETWEEN into two independent conditions. The start bound becomes `>=` and the end bound becomes `<=`, each with its own null check and its own map entry. I keep the placeholder names payBeginTime, payEndTime, orderBeginDate and orderEndDate. Every appended placeholder still gets exactly one paramMap entry under the same key, and the binding loops need no change. When both bounds are present, `x >= a and x <= b` is the same inclusive range that BETWEEN gave. Callers that send both bounds today get identical rows and counts. Only a lone bound changes behaviour, and it goes from being ignored to being applied.

The order-date end keeps its existing conversion: getDayMinTime of the end, plus 86400000 ms, formatted as yyyy-MM-dd and compared as a string. An end on day D still becomes the string for D+1, now compared with `<=` instead of being the upper end of BETWEEN. The comment that explains this in the paged method mentions BETWEEN, so I am rewording it to talk about `<=`. I am leaving the JPA variants alone. Their comment explicitly documents that a single bound is ignored, and changing them is a separate decision. I am only asked about the native reports.

Two examples. Take payStart = 1000 and payEnd = null. Today no pay clause is added, so every matching line of the store comes back. With the new conditions, " and ord.order_pay_time >= :payBeginTime " is appended with payBeginTime = 1000, and only lines paid at or after 1000 remain, both in the count and in the limited row query. Now take orderStart = null and orderEnd set to some time on 2024-03-05. Today this is ignored. Afterwards " and ord.order_date <= :orderEndDate " is bound to "2024-03-06", assuming BaseUtils.format produces the usual calendar date.

A test should cover six cases for both native methods. A lone pay start, a lone pay end, a lone order start and a lone order end should each narrow the rows and, for the paged method, the totalCount. A request with both bounds should return exactly what the BETWEEN version returned, including rows lying exactly on each bound. A request with neither bound should still add no time condition.

@@ -240,17 +240,27 @@
             sqlBuilder.append(" and ord.order_no = :orderNo ");
             paramMap.put("orderNo", dto.getOrderId());
         }
-        if ( dto.getPayStart() != null && dto.getPayEnd() != null) {
-            sqlBuilder.append(" and ord.order_pay_time BETWEEN  :payBeginTime AND :payEndTime ");
+        // Each bound of a time window applies on its own, so a lone start or a lone end gives an
+        // open-ended range instead of being ignored. Both comparisons are inclusive, which is the
+        // same as BETWEEN when both bounds are present.
+        if ( dto.getPayStart() != null) {
+            sqlBuilder.append(" and ord.order_pay_time >= :payBeginTime ");
             paramMap.put("payBeginTime", dto.getPayStart());
+        }
+        if ( dto.getPayEnd() != null) {
+            sqlBuilder.append(" and ord.order_pay_time <= :payEndTime ");
             paramMap.put("payEndTime", dto.getPayEnd());
         }
-        if (dto.getOrderStart() != null && dto.getOrderEnd() != null) {
-            sqlBuilder.append(" and ord.order_date BETWEEN  :orderBeginDate AND :orderEndDate ");
-            // order_date is compared as yyyy-MM-dd strings. The end bound is moved one day
-            // (86400000 ms) past the value getDayMinTime returns before formatting, so an end on
-            // day D becomes the string for day D+1, and BETWEEN is inclusive.
+        if (dto.getOrderStart() != null) {
+            sqlBuilder.append(" and ord.order_date >= :orderBeginDate ");
+            // order_date is compared as yyyy-MM-dd strings.
             paramMap.put("orderBeginDate", BaseUtils.format(dto.getOrderStart(), "yyyy-MM-dd"));
+        }
+        if (dto.getOrderEnd() != null) {
+            sqlBuilder.append(" and ord.order_date <= :orderEndDate ");
+            // The end bound is moved one day (86400000 ms) past the value getDayMinTime returns
+            // before formatting, so an end on day D becomes the string for day D+1, and <= is
+            // inclusive.
             paramMap.put("orderEndDate",
                 BaseUtils.format(BaseUtils.getDayMinTime(dto.getOrderEnd()) + 86400000L, "yyyy-MM-dd"));
         }
@@ -443,14 +453,21 @@
             sqlBuilder.append(" and ord.order_no = :orderNo ");
             paramMap.put("orderNo", dto.getOrderId());
         }
-        if ( dto.getPayStart() != null && dto.getPayEnd() != null) {
-            sqlBuilder.append(" and ord.order_pay_time BETWEEN  :payBeginTime AND :payEndTime ");
+        // As in the paged query, each bound applies on its own and both are inclusive.
+        if ( dto.getPayStart() != null) {
+            sqlBuilder.append(" and ord.order_pay_time >= :payBeginTime ");
             paramMap.put("payBeginTime", dto.getPayStart());
+        }
+        if ( dto.getPayEnd() != null) {
+            sqlBuilder.append(" and ord.order_pay_time <= :payEndTime ");
             paramMap.put("payEndTime", dto.getPayEnd());
         }
-        if (dto.getOrderStart() != null && dto.getOrderEnd() != null) {
-            sqlBuilder.append(" and ord.order_date BETWEEN  :orderBeginDate AND :orderEndDate ");
+        if (dto.getOrderStart() != null) {
+            sqlBuilder.append(" and ord.order_date >= :orderBeginDate ");
             paramMap.put("orderBeginDate", BaseUtils.format(dto.getOrderStart(), "yyyy-MM-dd"));
+        }
+        if (dto.getOrderEnd() != null) {
+            sqlBuilder.append(" and ord.order_date <= :orderEndDate ");
             paramMap.put("orderEndDate",
                 BaseUtils.format(BaseUtils.getDayMinTime(dto.getOrderEnd()) + 86400000L, "yyyy-MM-dd"));
         }
